The cart gold row's binding code is hard to follow. One long method fills the texts, both buttons, the overlay animation and the title shimmer. It keeps going back to the nullable `itemData` property even though it already has a non-null item, and it expresses plain show-or-hide choices in several different ways. The shimmer timing and the bottom button's click handler are similarly roundabout. Restructure this code so that each part of the row can be read and changed on its own. What the row displays, the values it uses and the callbacks it fires must stay exactly as they are.

The binding method has a non-null item very early. After `data ?: return`, the compiler knows that `data` is not null, and the image call relies on this by reading `data.leftImageData` directly. From the title onwards, however, every read goes through `itemData?.` again. `itemData` is a mutable nullable property, so the compiler cannot smart-cast it, and each access needs another safe call. A reader then has to wonder whether the item can be null in the middle of binding, when it cannot.

The second difficulty is how visibility is decided. The right button, the bottom button and the shimmer use a `?.let { ... } ?: run { ... }` chain, while the overlay uses `isNullOrEmpty().not()` with an ordinary `else`. All four express the same decision: if there is something to show, configure the view, otherwise hide it. The `let`/`run` form also has a trap, because the `run` block executes whenever the `let` block evaluates to null, not only when the receiver is null. The present blocks probably end in `Unit`, so nothing goes wrong today, but a later change to the last line of a block could hide a view that was just configured.

I want one private method per part of the row: `bindRightButton`, `bindBottomButton`, `bindOverlayAnimation` and `bindTitleShimmer`. Each takes a `CartGoldItemData` that cannot be null. Each picks out its own piece of data into a local `val`, using `takeIf` to discard an unusable value, and then branches with a plain `if (x != null)` and `else`. Because the local is a `val`, it is smart-cast inside the branch, so reads such as `animationData.url` and `buttonData.prefixIcon?.color` no longer need to start from the item.

An early return in each method would also work, but it would change the indentation of the whole configuring block for little gain. The `if`/`else` form keeps the blocks where they are and keeps both outcomes side by side. I also considered one shared helper for the two buttons. They share only the non-empty text check, the visibility switch and the `setButtonData` call. The right button also handles loading, padding and text size, while the bottom button tints its icons, so a shared helper would need a lambda for the differences and would be harder to read than the two short methods.

The three text calls stay in the binding method. Each one passes a `ZTextData.create` result to `ViewUtils2.setTextData`, with text type 33 and `sushi_grey_900` for the title, and type 12 and `sushi_grey_600` for the subtitle and the right title. They have no branches, so writing each on one line is enough to make the differences easy to compare. A wrapper would only rename `setTextData`.

The order of the work matters and I keep it: image, texts, right button, bottom button, overlay animation, shimmer. Within the right button, `setLoading` must still run after `setButtonData`, because the existing comment says that a loading state has to clear the text just set. I therefore keep those two calls together in `bindRightButton`, under the same comment, with `data.isLoading == true` as the argument.

Reading from `data` instead of `itemData` is equivalent only if both refer to the same object while binding runs. The property therefore has to be assigned before the early return, which is worth checking, and nothing called during binding should reassign it. `setLoading` probably reads the stored property as well, because `CartGoldItemVR` also calls it separately when a loading payload arrives, with no item passed in. For that reason I leave `setLoading` and its signature alone.

For the overlay, clearing the animator listeners has to remain the first step and has to happen even when there is no animation, since the comment ties it to rebinding a recycled row. In `bindOverlayAnimation` the `removeAllAnimatorListeners` call therefore stays above the check. Take an item whose animation has a non-empty `url`, `repeat` set to true and no `repeatCount`. At present `shouldRepeat` is true and the count becomes -1, with `repeatMode` set to `RESTART`. With the new structure `animationData` is non-null, `animationData.repeat == true` holds, and the count is again -1. If the `url` is an empty string, the present condition is false and the view becomes `GONE`. In the new method `takeIf` yields null, and the `else` branch sets the same visibility.

The shimmer part has a subtle case to preserve. If `containerAnimation` is null or empty, `hideShimmer` is called. If the list holds entries but none has the type `"shimmer"`, neither `setupShimmer` nor `hideShimmer` runs, and the container keeps its state. It would be tempting to filter the list first and hide when nothing is left, but that would change this case. `bindTitleShimmer` tests only whether the whole list is non-empty and keeps the type check inside the loop. Several shimmer entries are still applied in order, so the last one wins.

The timing code in `setupShimmer` converts seconds to milliseconds in two different styles. The duration uses an Elvis fallback, while the repeat delay uses `let` and `run` with two separate `setRepeatDelay` calls. I read the configuration once into `animationConfig` and give the delay the same form as the duration. With a `duration` of 2.5 and a `repeatInterval` of 1.5, the builder receives 2500 and 1500 both before and after. With no configuration at all it receives a duration of 3500, a repeat count of 3 and a delay of 2000 in both versions. I do not add a conversion helper, because it would have to fix a numeric type for the seconds, and that could alter rounding if the fields are of another type.

The bottom button's click listener nests two lambdas. The inner one names its parameter `clickAction` but never uses it, while `it` inside it refers to the item from the outer lambda. Naming the item `data` and testing `clickAction != null` states what the code means. The callback still receives the whole item and its `loaderSourceId`, which fits `CartGoldListener`, whose `onActionClicked` takes a `CartGoldItemData?` and a string.

One existing behaviour deserves a mention, because the new structure makes it easier to see. When the right button's text is empty, only `rightButton` is hidden and `setLoading` is not called, so the binding code leaves the loading indicator in whatever state it was in. Whether a recycled row can reach that state depends on how the list reuses its views. Changing it would alter what the row displays, so it belongs in a separate piece of work.

Callers should notice nothing. The new methods are private, and the constructor, `CartGoldInteraction`, `setLoading` and the attach callbacks used by `CartGoldItemVR2` are untouched. No new import is needed either, because the only type named in the new signatures is `CartGoldItemData`, and the locals have inferred types.

A test for this should bind one view repeatedly and check the outcomes at each branch. Useful cases are both buttons with text, with empty text and with no data, the overlay with and without a `url`, and repeat enabled without a count, which must give -1. The shimmer needs an empty list, which hides it, and a non-empty list without a shimmer entry, which must leave it unchanged. A click on the bottom button should reach `onActionClicked` only when a click action is present, and it should pass the bound item itself.

@@ -89,9 +89,9 @@
         // Fires only when the bound data has a bottom button with a click action. The listener
         // passes the whole item data and its loaderSourceId, not the click action itself.
         bottomButton.setOnClickListener {
-            itemData?.let {
-                itemData?.buttonData?.clickAction?.let {
-                    clickAction -> interaction?.onActionClicked(it, it.loaderSourceId)
+            itemData?.let { data ->
+                if (data.buttonData?.clickAction != null) {
+                    interaction?.onActionClicked(data, data.loaderSourceId)
                 }
             }
         }
@@ -105,15 +105,11 @@
      * it cannot be resolved.
      */
     private fun setupShimmer(data: ContainerAnimationData) {
+        val animationConfig = data.containerAnimationConfig
         titleShimmerContainer.setShimmer(Shimmer.ColorHighlightBuilder().apply {
-            setDuration(data.containerAnimationConfig?.duration?.let { (it * 1000).toLong() }
-                ?: 3500)
-            setRepeatCount(data.containerAnimationConfig?.repeatCount ?: 3)
-            data.containerAnimationConfig?.repeatInterval?.let { repeatInterval ->
-                setRepeatDelay((repeatInterval * 1000).toLong())
-            } ?: run {
-                setRepeatDelay(2000)
-            }
+            setDuration(animationConfig?.duration?.let { (it * 1000).toLong() } ?: 3500)
+            setRepeatCount(animationConfig?.repeatCount ?: 3)
+            setRepeatDelay(animationConfig?.repeatInterval?.let { (it * 1000).toLong() } ?: 2000)
             setDirection(0)
             setBaseAlpha(1f)
             setBaseColor(
@@ -189,86 +185,84 @@
         data ?: return
 
         ViewUtils2.setImageData(image, data.leftImageData, 1f)
-        ViewUtils2.setTextData(
-            title, ZTextData.create(
-                33,
-                itemData?.titleData,
-                colorResId = R.color.sushi_grey_900
-            )
-        )
-        ViewUtils2.setTextData(
-            subtitle, ZTextData.create(
-                12,
-                itemData?.subtitleData,
-                colorResId = R.color.sushi_grey_600
-            )
-        )
-
-        ViewUtils2.setTextData(
-            rightTitle, ZTextData.create(
-                12,
-                itemData?.rightTitleData,
-                colorResId = R.color.sushi_grey_600
-            )
-        )
-
+        ViewUtils2.setTextData(title, ZTextData.create(33, data.titleData, colorResId = R.color.sushi_grey_900))
+        ViewUtils2.setTextData(subtitle, ZTextData.create(12, data.subtitleData, colorResId = R.color.sushi_grey_600))
+        ViewUtils2.setTextData(rightTitle, ZTextData.create(12, data.rightTitleData, colorResId = R.color.sushi_grey_600))
+
+        bindRightButton(data)
+        bindBottomButton(data)
+        bindOverlayAnimation(data)
+        bindTitleShimmer(data)
+    }
+
+    private fun bindRightButton(data: CartGoldItemData) {
         // The right button shows only when its text is non-empty. setLoading runs after
         // setButtonData so that a loading state clears the text just set.
-        itemData?.rightButtonData?.takeIf { !it.text.isNullOrEmpty() }?.let {
+        val rightButtonData = data.rightButtonData?.takeIf { !it.text.isNullOrEmpty() }
+        if (rightButtonData != null) {
             rightButton.visibility = View.VISIBLE
-            rightButton.setButtonData(itemData?.rightButtonData)
-            setLoading(itemData?.isLoading == true)
+            rightButton.setButtonData(rightButtonData)
+            setLoading(data.isLoading == true)
             resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano).let {
                 rightButton.setPadding(it, it, it, it)
             }
             rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourceUtils.getDimensionInSp(R.dimen.sushi_textsize_100))
-        } ?: run {
+        } else {
             rightButton.visibility = View.GONE
         }
-
-        itemData?.buttonData?.takeIf { !it.text.isNullOrEmpty() }?.let {
+    }
+
+    private fun bindBottomButton(data: CartGoldItemData) {
+        val buttonData = data.buttonData?.takeIf { !it.text.isNullOrEmpty() }
+        if (buttonData != null) {
             bottomButton.visibility = View.VISIBLE
-            bottomButton.setButtonData(itemData?.buttonData)
+            bottomButton.setButtonData(buttonData)
             // Tints the bottom button's icons with the prefix icon colour, or red when none
             // resolves.
-            bottomButton.compoundDrawableTintList =
-                (ColorStateList.valueOf(ViewUtils2.resolveColorData(context, itemData?.buttonData?.prefixIcon?.color) ?: ResourceUtils.getColor(
-                    R.color.sushi_red_500
-                )))
-        } ?: run {
+            bottomButton.compoundDrawableTintList = ColorStateList.valueOf(
+                ViewUtils2.resolveColorData(context, buttonData.prefixIcon?.color)
+                    ?: ResourceUtils.getColor(R.color.sushi_red_500)
+            )
+        } else {
             bottomButton.visibility = View.GONE
         }
-
+    }
+
+    private fun bindOverlayAnimation(data: CartGoldItemData) {
         // Clears listeners first so that rebinding a recycled row does not add one more listener
         // on each bind.
         overlayAnimationView.removeAllAnimatorListeners()
-        if (itemData?.animationData?.url.isNullOrEmpty().not()) {
+        val animationData = data.animationData?.takeIf { !it.url.isNullOrEmpty() }
+        if (animationData != null) {
             overlayAnimationView.visibility = View.VISIBLE
-            overlayAnimationView.setAnimationFromUrl(itemData?.animationData?.url)
-            val shouldRepeat = itemData?.animationData?.repeat == true
-            if (shouldRepeat) {
+            overlayAnimationView.setAnimationFromUrl(animationData.url)
+            if (animationData.repeat == true) {
                 // With repeat on and no count, -1 makes Lottie loop without end; with repeat off,
                 // the animation plays once.
-                overlayAnimationView.repeatCount = itemData?.animationData?.repeatCount ?: -1
+                overlayAnimationView.repeatCount = animationData.repeatCount ?: -1
                 overlayAnimationView.repeatMode = LottieDrawable.RESTART
             } else {
                 overlayAnimationView.repeatCount = 0
             }
             overlayAnimationView.addLottieOnCompositionLoadedListener(PlayAnimationRunnable(this, 1))
-            overlayAnimationView.addAnimatorListener(LottieAnimationListener(itemData?.animationData))
+            overlayAnimationView.addAnimatorListener(LottieAnimationListener(animationData))
         } else {
             overlayAnimationView.visibility = View.GONE
         }
+    }
+
+    private fun bindTitleShimmer(data: CartGoldItemData) {
         // Each "shimmer" entry reconfigures the same container, so the last one wins. The shimmer
         // is hidden only when the list is null or empty; a non-empty list with no shimmer entry
         // leaves the container unchanged.
-        itemData?.titleData?.containerAnimation?.takeIf { it.isNotEmpty() }?.let {
-            for (containerAnimation in it) {
+        val containerAnimations = data.titleData?.containerAnimation?.takeIf { it.isNotEmpty() }
+        if (containerAnimations != null) {
+            for (containerAnimation in containerAnimations) {
                 if (containerAnimation.containerAnimationType == "shimmer") {
                     setupShimmer(containerAnimation)
                 }
             }
-        } ?: run {
+        } else {
             titleShimmerContainer.hideShimmer()
         }
     }
